The two update helpers for configuration files, one for a properties key and one for an XML attribute, rewrite the target file in place. If the write fails partway, for example through a full disk, a permission problem or a transformer error, the file can be left truncated or half written. Nothing of the original is kept, so the application's configuration may be unreadable afterwards. Callers should be able to ask for a copy of the original to be kept next to it before it is rewritten. A failed write should then put the original back. Existing calls must behave exactly as they do today.

Today `updatePropertyValueInPropertiesFile` loads the file through `loadProperties`, sets the key, and then opens a `FileOutputStream` on the same path and calls `properties.store`. Opening that stream truncates the file at once. If `store` then throws, the catch logs the failure and returns false, but the file on disk is already empty or holds only part of the properties. `updateAttributeOfElementInXML` has the same shape. It parses the document, sets the attribute on every matching element, and hands a `StreamResult` on the original `File` to the transformer. A transform that fails midway leaves a partial XML file, and the catch again only logs and returns false.

That is the gap. The false return tells the caller the update did not happen, yet the file is no longer what it was before the call. For the files these helpers touch this matters. The certificate utilities call them to rewrite truststore passwords in the common properties file and in XML configuration, so a damaged file there probably stops the server from reading its key material at all.

I want an opt-in backup. The caller passes a flag. When it is set, the helper copies the file to the same path with a fixed suffix before it writes. If the write then fails, it copies that backup over the damaged file. When the flag is not set, nothing changes. The existing three-argument properties method and five-argument... no, four-argument XML method keep their exact signatures and delegate with `false`, so every current caller compiles and gets the same result. That includes the tests that expect false for a missing properties file and true for an `sslContext` attribute update.

I considered always taking a backup, with no flag. That would quietly leave new `.bak` files beside every configuration file the tools touch, which a caller might not expect. An opt-in parameter keeps today's behaviour the default and lets the certificate code choose the safer path where it wants it. I also considered writing to a temporary file and renaming it over the original. That avoids the truncation window altogether, but it changes how the file is replaced, and on some file systems a rename cannot cross into an existing file atomically. It would also leave the caller no copy of the previous state to look at. A plain copy with `Files.copy` and `REPLACE_EXISTING` is simple, uses only the standard library, and gives both protection and a visible record of what was there.

The suffix becomes a public constant on the class. The Javadoc can then refer to it, and callers or tests can build the backup path without repeating a literal. I keep it in this class rather than in `POMSecurityConstants`, because that is a separate file and the feature belongs to these two helpers.

The copying lives in two private helpers. `backupFile` copies the file to its backup path, replacing an older backup. It logs and returns false if the copy fails. `restoreFromBackup` copies the backup back over the file and only logs if that fails. There is nothing more useful it can do at that point, and the update method is already returning false.

The order inside the properties method matters. The backup is taken after `loadProperties` succeeds, so a missing or unreadable file still returns false without creating any `.bak`, exactly as today. It is also taken before `setProperty` and before the output stream is opened, so the copy holds the untouched original. If the backup itself fails, the method returns false before it opens the output stream, so the original is not touched at all. In the catch, the restore runs only when `backup` is true. Reaching the catch in that case means the backup succeeded, since a failed backup returns earlier.

In the XML method a single flag is not quite enough, because the try block covers parsing as well as writing. If `getW3CDomDocument` throws, or no element matches, nothing has been written and nothing has been backed up. A restore then would be wrong, or would fail because no backup exists. So I track a local `backedUp` that becomes true only after `backupFile` succeeds, and the catch restores only when it is true. The backup goes right before the `TransformerFactory` line, after the "no such element" check. An update that finds nothing to change therefore leaves no backup behind.

One edge case: if `newTransformer()` throws before any output is written, the restore copies the backup over a file that is still intact. That is harmless, because the backup is byte for byte the same file. The same holds in the properties method if `new FileOutputStream` fails to open. Another edge case: calling an update twice with backup replaces the first backup with the file as it stood after the first update. The backup always means "the state right before the most recent backed-up write", not the oldest state. The Javadoc describes it that way, and I think that is the right meaning for a rollback copy.

A worked example makes the difference concrete. Take a properties file containing `keep=1` and call the update with key `keep`, value `2` and backup true. The file then holds `keep=2`, and a file at the same path with the suffix appended holds `keep=1`. The same call through the existing three-argument method writes `keep=2` and creates no second file, which is exactly today's outcome. For a path that does not exist, both forms return false. The backed-up form also leaves no backup file, because `loadProperties` fails first and the method never reaches the copy.

For the XML side, take a document with an `sslContext` element and update `keyStorePassword` to `new` with backup true. The element's attribute becomes `new`, and the backup holds the document as parsed before the change. If instead the tag is absent, the call logs the missing element and returns false, as it does now, and no backup is created.

New imports are `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.file.StandardCopyOption`. Nothing else in the file or its callers needs to change. Callers such as the certificate utilities can later switch to the new overloads where the files hold passwords, but that is their choice and not required here.

The Javadoc of the two existing methods stays accurate, because their behaviour does not change. The new overloads get their own Javadoc describing the backup path, the restore on write failure, and that a failed backup also yields false. I also mention that last case in the `@return` line, so the list of reasons for false stays complete.

Tests should pin down several things. The backup holds the original content after a successful backed-up update. No backup file appears when the flag is false or when the source file is missing. An XML update with an absent tag creates no backup. A backed-up update whose write fails leaves the original content in place. The last case can be driven by making the target file read-only after the backup path has been made writable, or by some similar setup the test environment allows.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.Security;
 import java.util.Base64;
 import java.util.Properties;
@@ -37,6 +40,11 @@
  */
 public final class POMSecurityUtils {
 
+    /**
+     * Suffix of the copy that the update methods keep of a file before they rewrite it, when asked to.
+     */
+    public static final String BACKUP_FILE_SUFFIX = ".bak";
+
     private POMSecurityUtils() {
         throw new IllegalStateException(POMSecurityConstants.UTILITY_CLASS_INSTANTIATION_EXCEPTION_MSG);
     }
@@ -88,8 +96,22 @@
      * @return false when the file can't be read or written
      */
     public static boolean updatePropertyValueInPropertiesFile(String propertiesFile, String key, String value) {
+        return updatePropertyValueInPropertiesFile(propertiesFile, key, value, false);
+    }
+
+    /**
+     * Sets the key in an existing properties file. With backup, the file is first copied to the
+     * same path with {@link #BACKUP_FILE_SUFFIX} appended, replacing an older backup, and put back
+     * from that copy when the write fails.
+     *
+     * @return false when the file can't be read, backed up or written
+     */
+    public static boolean updatePropertyValueInPropertiesFile(String propertiesFile, String key, String value, boolean backup) {
         Properties properties = loadProperties(propertiesFile);
         if (properties == null) {
+            return false;
+        }
+        if (backup && !backupFile(propertiesFile)) {
             return false;
         }
         properties.setProperty(key, value);
@@ -97,6 +119,9 @@
             properties.store(outputStream, null);
         } catch (IOException e) {
             POMSecurityLogger.getConsoleLogger().log(Level.SEVERE, "Failed to write properties file " + propertiesFile, e);
+            if (backup) {
+                restoreFromBackup(propertiesFile);
+            }
             return false;
         }
         return true;
@@ -108,6 +133,18 @@
      * @return false when the file can't be read or written, or holds no such element
      */
     public static boolean updateAttributeOfElementInXML(String xmlFile, String element, String attribute, String value) {
+        return updateAttributeOfElementInXML(xmlFile, element, attribute, value, false);
+    }
+
+    /**
+     * Sets the attribute on every element of that tag in an existing XML file. With backup, the
+     * file is first copied to the same path with {@link #BACKUP_FILE_SUFFIX} appended, replacing
+     * an older backup, and put back from that copy when the write fails.
+     *
+     * @return false when the file can't be read, backed up or written, or holds no such element
+     */
+    public static boolean updateAttributeOfElementInXML(String xmlFile, String element, String attribute, String value, boolean backup) {
+        boolean backedUp = false;
         try {
             Document document = getW3CDomDocument(new File(xmlFile));
             NodeList elements = document.getElementsByTagName(element);
@@ -118,11 +155,47 @@
             for (int i = 0; i < elements.getLength(); i++) {
                 ((Element) elements.item(i)).setAttribute(attribute, value);
             }
+            if (backup) {
+                if (!backupFile(xmlFile)) {
+                    return false;
+                }
+                backedUp = true;
+            }
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(new File(xmlFile)));
             return true;
         } catch (Exception e) {
             POMSecurityLogger.getConsoleLogger().log(Level.SEVERE, "Failed to update " + element + "@" + attribute + " in " + xmlFile, e);
-            return false;
+            if (backedUp) {
+                restoreFromBackup(xmlFile);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the file to the same path with {@link #BACKUP_FILE_SUFFIX} appended, replacing an
+     * older backup.
+     *
+     * @return false when the copy can't be made
+     */
+    private static boolean backupFile(String file) {
+        try {
+            Files.copy(Paths.get(file), Paths.get(file + BACKUP_FILE_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            POMSecurityLogger.getConsoleLogger().log(Level.SEVERE, "Failed to back up " + file, e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the file back from its backup after a failed write.
+     */
+    private static void restoreFromBackup(String file) {
+        try {
+            Files.copy(Paths.get(file + BACKUP_FILE_SUFFIX), Paths.get(file), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            POMSecurityLogger.getConsoleLogger().log(Level.SEVERE, "Failed to restore " + file + " from its backup", e);
         }
     }
 
